Changing the status display on the to-do approval list only records the setting. Rows already on screen keep their old look until someone separately asks the list to rebind, and that redraws every field of every row.

We want the status block to appear or disappear on visible rows as soon as the setting changes, with only that block redrawn. Setting the value it already has should do nothing. A screen should also be able to redraw the status of a single item after its approval result changes, including when the list has a header.

The setter at the bottom of this adapter does one thing: it assigns `isShowStatus`. Its own comment admits the consequence, that rows already shown change only after the adapter is told to rebind them. So the method looks like a display switch but really has two steps, and the second is left to whoever calls it. A screen that forgets the second step shows a mix: rows bound before the call have one look, and rows that scroll in afterwards have the other.

The underlying cause is that the status block has no binding path of its own. It sits at the tail of `convert`, straight after the applicant name and the creation time are written. The only way to redraw the block is to run all of `convert` again, which also writes the name and time a second time, although nothing about them has moved. With a plain change notification the default item animator usually cross-fades the row too, which is a visible flicker for what should be a small badge appearing.

The simplest remedy is to call `notifyDataSetChanged()` from the setter. That closes the forgotten-step gap, but it throws away the fact that only one block is affected and rebinds everything on screen. RecyclerView already has a mechanism for exactly this case, the change payload, and BaseQuickAdapter passes it on through a three-argument `convert`. Using it fits the library the class already extends, and it needs no view references held by the adapter.

So I split the status part out of `convert` into a private `bindStatus`, and the full bind ends by calling it. The branch on `isShowStatus` and the meaning of the results stay where they are in the text, now inside the new method. A full bind therefore does the same work in the same order as today: name, time, then status. I leave the nesting alone instead of turning it into an early return, because that would re-indent the whole block for no gain in behaviour.

The three-argument `convert` looks at the payloads. If all of them are the adapter's own status marker, it calls `bindStatus` and stops. If any of them is something else, it falls back to the full two-argument `convert`. RecyclerView can merge several pending changes for one row into a single list, so checking only the first entry would risk dropping another change. The base implementation ignores payloads it is handed, so a row notified with a foreign payload now gets a complete redraw where it previously got none. That is the safer default for a caller who asks for a change.

Take three items with approval results "0", "1" and null, bound while the flag is false. Each row runs `setGone(R.id.ll_status, true)`, so no status is shown. Under the present code `setShowStatus(true)` changes the field and the three rows stay as they are. Under the new code the same call notifies three positions with the status marker, and each visible row runs only `bindStatus`: the block becomes visible and the rows read as passed, returned and pending, following the 0, 1 and other rule in the comment above that branch.

Switching back has to work through the same path. `setShowStatus(false)` sends the marker again, `bindStatus` takes the other branch, and the block is set to gone. That branch is now reached by a partial redraw of a row that had the block showing, not only by a fresh bind, so I put a short comment there to stop someone from deciding it is redundant.

Positions need care. Change notifications use adapter positions, and in this library a header occupies the first one, while the data list starts at zero. The setter therefore starts its range at `getHeaderLayoutCount()` and covers `getData().size()` entries. With one header and three items that means start 1, count 3. Starting at 0 would send the marker to the header and leave the last item untouched. Using the data size instead of the item count also keeps footers and load-more rows out of the range, and an empty list gives a count of zero, which RecyclerView ignores.

The second need is a single item. After someone approves a request and the screen updates that item's result, only one badge is out of date. I add `refreshStatus(int position)`, which takes an index into the data list and does the header offset itself, so index 2 under one header notifies adapter position 3. Callers will probably find the index with a lookup in the list, and such a lookup returns -1 when the item has gone after a reload. The method ignores an index outside the list for that reason. It also returns early while the block is hidden, since there is nothing to redraw then, and the new result will be read when the block is next switched on.

I want the setter to return at once when the value is unchanged. The to-do message screen creates the adapter and immediately calls `setShowStatus(false)`, which matches the default, so that call keeps having no effect at all. A caller that changes the flag and then still asks for a full rebind of its own gets the correct result too, as a full bind ends in `bindStatus`; it merely does more work than necessary.

One difference deserves a place in the setter's comment. Assigning a field is harmless at any moment, whereas notifying an attached adapter must happen on the main thread and outside a layout pass, or RecyclerView objects. A settings switch or a tab click satisfies that without effort. Calling the setter from inside a bind would not, but that would be an odd thing to do.

The marker itself is a private string constant, compared with `equals` from the constant's side, so a null payload simply counts as foreign. I keep it private because outside code has no reason to send it: the two public methods cover both the whole list and a single row. The file comment at the top also gains a sentence, since it describes the block as controlled by the flag and ought to say that a change of the flag is reflected on screen straight away.

A test should register an adapter data observer and check the notifications. Setting the flag to false on a new adapter produces none; setting it to true with three items and a header produces one range of start 1 and count 3 with a payload; `refreshStatus(-1)` and `refreshStatus(3)` produce none. A second test should bind a row fully, change its name and result, rebind with the status marker, and confirm that the status moves while the name text does not. A mixed payload list should update both.

@@ -1,7 +1,8 @@
 /*
  * Binds to-do approval items: the procedure type code picks a title and an icon, and the applicant
  * and time are filled in. An optional status block, controlled by isShowStatus, shows the approval
- * result as passed, returned or pending.
+ * result as passed, returned or pending. Switching the block on or off, or refreshing one item's
+ * status, redraws only that block in the rows on screen.
  */
 package com.zenvomex.newideas.mobile.ui.page.adapter;
 
@@ -10,10 +11,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 待办回复
  */
 public class MsgToDoAdapter extends BaseQuickAdapter<MsgTodoBo, BaseViewHolder> {
+    /**
+     * Change payload that asks a row to redraw its status block and nothing else.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     /**
      * Off by default, so the status block stays hidden until setShowStatus(true) is called.
      */
@@ -89,6 +97,28 @@
         holder.setText(R.id.name, "申请人:"+data.getName());
         holder.setText(R.id.time, data.getCreateTime());
 
+        bindStatus(holder, data);
+    }
+
+    /**
+     * Partial bind. Several pending changes of one row can arrive together, so the short path is
+     * taken only when all of them concern the status; anything else gets a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MsgTodoBo data, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, data);
+                return;
+            }
+        }
+        bindStatus(holder, data);
+    }
+
+    /**
+     * Shows or hides the status block and fills it in; used by both the full and the partial bind.
+     */
+    private void bindStatus(BaseViewHolder holder, MsgTodoBo data) {
         //状态 0:通过;1:退回;其他:待审批
         if (isShowStatus) {
             holder.setVisible(R.id.ll_status, true);
@@ -112,14 +142,36 @@
             holder.setText(R.id.state, title);
             holder.setImageResource(R.id.state_icon, approvalResultResId);
         } else {
+            // Also reached by a partial bind, on a row whose block was showing until now.
             holder.setGone(R.id.ll_status, true);
         }
     }
 
     /**
-     * Only sets the flag; rows already shown change only after the adapter is told to rebind them.
+     * Shows or hides the status block, in rows already on screen as well. Setting the current value
+     * again does nothing.
+     * A change notifies the list, so call this on the main thread and not while the list is being
+     * laid out.
      */
     public void setShowStatus(boolean isShowStatus) {
+        if (this.isShowStatus == isShowStatus) {
+            return;
+        }
         this.isShowStatus = isShowStatus;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status block of one item after its approval result has changed.
+     * Does nothing while the block is hidden or when the position is outside the list.
+     *
+     * @param position index in getData(), without the header
+     */
+    public void refreshStatus(int position) {
+        if (!isShowStatus || position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 }
